The command-line example always runs forty client ticks before it prints its report, so there is no way to see what the mod draws early on, before cached seam verdicts lapse or fog and overlay finish easing. I want an option to choose how many client ticks run, with forty staying the default.

Right now `main` runs a fixed loop of forty client ticks. Each tick calls `clientTick` and then renders two frames, at partial ticks 0 and 0.5, and only the last frame is kept for the report. The comments nearby say that a cached seam verdict lapses after twenty clock steps and that fog and overlay ease over real time. After forty ticks both have therefore settled. The report can only show the steady state, never the first frames after the camera is placed. The count is a literal inside the loop condition, so reaching an earlier moment means editing the source.

I'll read the count from the options map, as the other flags are read, under the name `--client-ticks` with a default of "40". The flag takes a value, so the argument loop needs no change: only `--solid` is valueless. I'll parse it with `Integer.parseInt`, which matches how `--pos` relies on `parseDouble`, so text that is not a number throws just as a bad position does. I'll also list the new flag in the javadoc with the others. A separate flag for frames per tick would be a bigger change than this needs. Ticks are what drive the clocks and the sound, so they are the natural thing to vary.

The edge case that matters is a count below one. Then the loop body never runs, `frame` stays null, and the report fails on `frame.vertices()` with a bare NullPointerException. I'll reject such values up front with an IllegalArgumentException that names the flag and the value given. The loop comment, which says "forty", has to be changed to match. The other public methods, `startServer`, `client`, `clientTick` and `frame`, keep their behaviour, and the tests call only those, so they are unaffected. A test could check that passing no flag still gives forty ticks and that `--client-ticks 0` throws.

Examples: with no flag, `clientTicks` is 40, so the run does 40 ticks and 80 frames, the same as today. With `--client-ticks 5`, it does 5 ticks and 10 frames, and the report is taken well before twenty clock steps have passed. With `--client-ticks 0`, it now stops with "--client-ticks must be at least 1, got 0" instead of running the usual forty ticks, since the flag was unknown before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Reads the flags --config, --reload, --aether-time, --pos "x,y,z", --dimension and the
-     * valueless --solid. For example, "--pos 0,330,0 --solid" yields {--pos=0,330,0, --solid=""}.
+     * Reads the flags --config, --reload, --aether-time, --pos "x,y,z", --dimension,
+     * --client-ticks and the valueless --solid. For example, "--pos 0,330,0 --solid" yields
+     * {--pos=0,330,0, --solid=""}.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> options = new HashMap<>();
@@ -106,10 +107,16 @@
         // leaves the overworld current.
         mc.f_91073_ = options.getOrDefault("--dimension", "minecraft:overworld").equals("aether:the_aether")
                 ? clientLevels[1] : clientLevels[0];
+        // --client-ticks sets how many client ticks run before the report, forty by default. At
+        // least one is needed, since the report reads the last frame.
+        int clientTicks = Integer.parseInt(options.getOrDefault("--client-ticks", "40"));
+        if (clientTicks < 1) {
+            throw new IllegalArgumentException("--client-ticks must be at least 1, got " + clientTicks);
+        }
         Frame frame = null;
-        // Runs forty client ticks with two frames each, at partial ticks 0 and 0.5. Only the last
+        // Runs the client ticks with two frames each, at partial ticks 0 and 0.5. Only the last
         // frame is kept for the report.
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < clientTicks; tick++) {
             clientTick();
             for (float partialTick : new float[]{0f, 0.5f}) {
                 // The 5 ms sleep lets wall-clock time pass between frames. CloudFogTest shows that
